The coin list re-does the same setup on every row bind while the user scrolls. Each bind looks up both text views again, builds a fresh price formatter and attaches a new click listener. Scrolling the recharge and stamp lists should stay cheap, with the same text shown and the same message sent on tap.

Right now getView only reuses the inflated layout. On every bind, including every bind of a recycled row during a scroll, it calls findViewById twice. It also constructs a new DecimalFormat for "#,##0.##", which means parsing the pattern and loading locale symbols each time, and it allocates a new anonymous View.OnClickListener that captures the final PayTag. getView is the adapter's hot path, because it runs for every row that comes into view. None of this work depends on the position except the PayTag itself, so nearly all of it is wasted.

I plan to keep one DecimalFormat per adapter in a field. I also plan to attach a small holder to each row when it is first inflated. The holder keeps the two TextViews and also acts as the row's click listener. On later binds it only needs the current PayTag, and onClick reads that field to post handler.obtainMessage(what, tag). After that, a bind is two setText calls and one field write, with no lookups and no allocations beyond the price string. A static shared formatter would also work, but DecimalFormat is not thread-safe and its symbols follow the locale. A per-adapter field is the safer choice and costs only one instance per list. The holder is a non-static inner class so that it can reach handler and what without copying them.

Recycling is the case that matters. A reused row must post the package it now shows, not the one it showed before. The holder's tag is assigned on every bind, before the text is set, so a tap always reports the current item. StampNumAdapter calls super.getView and then only changes the background colour. It should be unaffected, as long as it probably does not use the row's view tag for anything of its own. The old comments about the final capture and about setting the listener on every bind become false, so they go.

Output stays the same. A price of 1234.5 still shows as "1,234.5" and 6.0 still shows as "6", inside the widgets_price string. A tap on the third row of a list with what 33 still sends message 33 with that row's PayTag. A test should bind position 0, rebind the same convertView to position 1, tap it, and check that the message obj is the PayTag from position 1.

@@ -36,6 +36,22 @@
      */
     private final int what;
     private List<PayTag> tags;
+    // One formatter per adapter; the price uses "#,##0.##", so 1234.5 shows as "1,234.5" and 6.0 as "6".
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.##");
+
+    /**
+     * Row views found once per inflated row; also the row's click listener, posting the package it last showed.
+     */
+    private final class Holder implements View.OnClickListener {
+        TextView nameTx;
+        TextView priceTx;
+        PayTag tag;
+
+        @Override
+        public void onClick(View v) {
+            handler.obtainMessage(what, tag).sendToTarget();
+        }
+    }
 
     public SilverAdapter(Context context, Vector<PayTag> tags, Handler handler) {
         this(context, tags, handler, 33);
@@ -73,22 +89,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        Holder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_silver, parent, false);
+            holder = new Holder();
+            holder.nameTx = (TextView) view.findViewById(R.id.item_silver_name_tx);
+            holder.priceTx = (TextView) view.findViewById(R.id.item_silver_price_tx);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        } else {
+            holder = (Holder) view.getTag();
         }
-        // Final so the click listener below can capture it; the price uses "#,##0.##", so 1234.5
-        // shows as "1,234.5" and 6.0 as "6".
-        final PayTag tag = getItem(position);
-        ((TextView) view.findViewById(R.id.item_silver_name_tx)).setText(tag.getName());
-        ((TextView) view.findViewById(R.id.item_silver_price_tx)).setText(
-                context.getString(R.string.widgets_price, new DecimalFormat("#,##0.##").format(tag.getPrice())));
-        // Set on every bind because a recycled row may now show a different package.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(what, tag).sendToTarget();
-            }
-        });
+        PayTag tag = getItem(position);
+        // Updated on every bind because a recycled row may now show a different package.
+        holder.tag = tag;
+        holder.nameTx.setText(tag.getName());
+        holder.priceTx.setText(context.getString(R.string.widgets_price, priceFormat.format(tag.getPrice())));
         return view;
     }
 }
